Load-more on the match list never learns that it has reached the end. When the server returns an empty page, the page counter still advances. The footer keeps offering more, and every pull asks for the next page that is just as empty. A page whose data is missing crashes the callback.

The list should show the usual "no more data" footer after an empty load-more page and stop asking for pages until the user refreshes. A refresh should reopen loading, unless its first page is already empty. Failed requests should not change this state.

Today every response in `initData` ends the animation the same way. A refresh calls `finishRefresh` and a load-more calls `finishLoadMore`, both behind the null check on `mSmartRefreshLayout`. After that the code returns early if `been.result != 1`. Otherwise it sets `page = requestPage` and copies `been.getData()` into the untyped list with `list.addAll(data)`. On a load-more, nothing looks at how many items came back. An empty load-more page is handled just like a full one.

That causes the problem. Take a list with page 2 loaded. A pull-up sends page 3, and the server answers with result 1 and an empty data list. `page` becomes 3, `adapter.addData` receives nothing, and the footer finishes normally. The user is still offered more, so the next pull asks for page 4, then 5, and so on. Each of these is an empty round trip, and the counter drifts further past the real end. If the server leaves data out entirely, `getData()` is null and `list.addAll(null)` throws inside the callback.

The request only sends `page`. No page size appears anywhere in this code, so I cannot detect the last page by comparing a short page against an expected size. The only honest signal the response gives is an empty or missing page. I use exactly that: a successful response whose data is null or empty means there is nothing after the pages already loaded.

SmartRefreshLayout already has the behaviour I need. `finishLoadMoreWithNoMoreData` ends the load-more animation and puts the footer into its no-more-data state. After that the layout stops firing `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state explicitly. I could instead keep my own boolean in the fragment and check it at the top of `initData(false)`. But the layout already refuses to load more once the state is set, so a second copy of the state would only be something that can fall out of step. I also avoid calling `finishLoadMore` and then `setNoMoreData(true)` straight after it, because that issues two state changes while the finish animation is still running. The combined call does both in one step.

The finishing logic now depends on three things: whether this is a refresh, whether the response succeeded, and whether the page was empty. I move it out of the anonymous callback into a private `finishLoading(isRefresh, succeeded, noMoreData)` method. The null check on `mSmartRefreshLayout` moves with it as an early return, along with its comment.

On a refresh, the method calls `finishRefresh`. If the response succeeded, it then calls `setNoMoreData(noMoreData)`. A fresh page 1 with items reopens a footer that an earlier empty load-more had closed. A page 1 that is already empty closes the footer at once, because a request for page 2 would make no sense.

On a load-more, a successful empty page ends with `finishLoadMoreWithNoMoreData`. Everything else ends with `finishLoadMore`, as it does today.

A failed response, meaning result other than 1, says nothing about how many pages exist. So it only ends the animation and leaves the no-more-data state as it was. That is why the method takes `succeeded` separately and does not treat failure as "more data".

Inside `onSuccess`, the result check now comes first. On failure the callback calls `finishLoading(isRefresh, false, false)` and returns, so the animation still ends on failure just as before. On success, a null data list is replaced with an empty `ArrayList`, which is already imported, and `noMoreData` is taken from `data.isEmpty()`. The animation is then finished with that flag.

The page counter also has to respect the end. If an empty load-more advanced `page`, the counter would point past the real last page. So a load-more that comes back empty returns before `page = requestPage`, and the adapter is left alone because there is nothing to append. A refresh still sets `page` to 1 even when it is empty. That keeps the counter in line with what the list shows. The closed footer stops any load-more from asking for page 2 of an empty list.

The later refresh branch does not change. Its selection, header update and `setNewData(list)` work the same way, and an empty refresh still empties the list as it does now.

To make the example concrete again: with page 2 loaded, pulling for page 3 and getting an empty page now leaves `page` at 2. The footer switches to no-more-data and no page 4 request is ever sent. A pull-down then requests page 1. If page 1 has items, `setNoMoreData(false)` reopens the footer and `page` becomes 1, so the next pull asks for page 2 again. If page 3 had instead failed with a result other than 1, `page` would stay at 2, the footer would stay open, and the next pull would retry page 3. That matches today's retry behaviour.

Several comments become false or incomplete and need mending. The class header says each response simply ends the matching animation; it needs a sentence about empty pages closing load-more until the next refresh. The Javadoc on `page` now has to say that an empty load-more page does not count as loaded. The `initData` Javadoc gets a line on how the end of the list is detected. The long comment about the counter advancing only after result 1 is rewritten to cover the empty-page case, with the page 2 and page 3 example updated.

A test should pin down four cases. An empty load-more page keeps `page` unchanged and ends with the no-more-data footer. A refresh with items clears that state, and a refresh with no items sets it. A failed response of either kind leaves both the counter and the footer state alone. A response with null data no longer throws and is treated like an empty page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of matches with a header panel for the selected match. initView looks up the
  * header views, sets up the list and pull-to-refresh, loads page 1 and wires up the detail button.
- * Each response ends the matching refresh or load-more animation. On success, a refresh replaces
+ * Each response ends the matching refresh or load-more animation. An empty load-more page marks the
+ * end of the list, so the footer shows no more data and stops loading until the next successful
+ * refresh, which reopens it unless its own first page is empty. On success, a refresh replaces
  * the list and selects its first item, while a load-more appends. Tapping a row of type 6 makes it
  * the selected match, shows its name in the header and highlights it through the adapter; the
  * detail button then opens that match.
@@ -127,12 +129,14 @@
 
     /**
      * Last loaded page. It is 0 before any page has loaded, so the first request asks for page 1.
+     * An empty load-more page does not count as loaded and leaves this value unchanged.
      */
     private int page = 0;
 
     /**
      * Sends one page request. isRefresh chooses between replacing the list from page 1 and
-     * appending the next page.
+     * appending the next page. A successful response with no items is taken as the end of the
+     * list and closes load-more until the next refresh.
      */
     private void initData(final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
@@ -143,26 +147,30 @@
         Http.post("http://api.service.example:10000/api/match/list", params, new BeanCallback<SaidianBeen>(SaidianBeen.class) {
             @Override
             public void onSuccess(SaidianBeen been, Call call, Response response) {
+                // 数据处理
+                if (been.result != 1) {
+                    // A failed request only ends the animation. It says nothing about whether
+                    // more pages exist, so the no-more-data state stays as it is.
+                    finishLoading(isRefresh, false, false);
+                    return;
+                }
+                List<SaidianBeen.DataBean> data = been.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // An empty page means the server has nothing after the pages already loaded.
+                boolean noMoreData = data.isEmpty();
+
                 // ui 刷新
-                if (isRefresh) {
-                    // The layout field becomes null once the bindings are cleared, so it is
-                    // checked before the animation is finished.
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-                }
-
-                // 数据处理
-                if (been.result != 1) return;
-                // The page counter advances only after a response with result 1, so a failed
-                // load-more retries the same page. For example, with page 2 loaded, a failed
-                // request for page 3 leaves page at 2, and the next pull asks for page 3 again.
+                finishLoading(isRefresh, true, noMoreData);
+
+                // The page counter advances only after a response with result 1 that is not an
+                // empty load-more page, so a failed load-more retries the same page. For example,
+                // with page 2 loaded, a failed request for page 3 leaves page at 2, and the next
+                // pull asks for page 3 again; an empty page 3 also leaves page at 2 but closes
+                // load-more until the next refresh.
+                if (!isRefresh && noMoreData) return;
                 page = requestPage;
-                List<SaidianBeen.DataBean> data = been.getData();
 
                 // The match items are copied into an untyped list before they are handed to the
                 // adapter.
@@ -194,6 +202,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation for one response. After a successful refresh the
+     * footer is reopened, or closed at once when the first page is already empty. A successful
+     * but empty load-more page closes it with the no-more-data state. Failed responses only end
+     * the animation and leave that state untouched.
+     */
+    private void finishLoading(boolean isRefresh, boolean succeeded, boolean noMoreData) {
+        // The layout field becomes null once the bindings are cleared, so it is checked before the
+        // animation is finished.
+        if (mSmartRefreshLayout == null) return;
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+            if (succeeded) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (succeeded && noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
